An embedded frame always takes 100% of its container's width and height and never has an outline, whether it is the plain or the scripted kind. If the container has no height of its own, the frame's height has nothing to resolve against, and the layout author cannot correct it.

Let authors set optional frameWidth, frameHeight and frameBorder properties on the iframe part, honoured in both kinds. Sizes are a number with px, em or %; a bare number means pixels. Checking a layout should reject an unusable size with a clear message. Parts that set none of these must render exactly as today.

The size of this part is a literal written twice. The branch taken when the static property equals "true" ends its iframe tag with style="height: 100%; width: 100%;" and frameBorder="0". The other branch opens a div with the same height and width. Nothing the layout author enters reaches either string, so every embedded frame asks for its whole container and has no outline.

The 100% height is the awkward half. A percentage height only works when the parent has a definite height; otherwise the browser treats it as auto. For the empty div this means no height at all until a script puts something into it, and for a plain iframe it means the browser's default frame height. An author who wants a 300 pixel panel in a free-flowing page has to wrap the part in something sized, and one who wants an outline has to do the same.

I want three optional properties: frameWidth, frameHeight and frameBorder. I choose the prefixed names over plain width and height because other layout parts probably already give those names a meaning in the shared code, and a size meant for the frame should not be mistaken for the size of a cell. They are entered by the same route as the existing ones: an entry in VALIDPROPS with a sample value, "" for the two sizes and true for the flag, and the same name in PROPSLIST. The properties form already receives both tables, so the new fields should appear there without further work. I place them after the static entry and before id, which leaves the relative order of the existing names unchanged.

A single free-form style property would be less code, but it would let an author overwrite the sizing by accident and would leave the check with nothing definite to verify. Three narrow properties say what they are for, and each has an obvious default.

The size syntax is deliberately small: digits with an optional decimal part, followed by px, em, % or nothing. A bare number becomes pixels, because that is what most people mean by 300, and CSS ignores a unitless non-zero length in standards mode. Surrounding spaces are trimmed. A negative number fails to match, which is right because CSS has no negative width or height. Zero matches, and I leave it allowed, since a frame that is loaded but not shown is a legitimate thing to want.

Both branches should get their style from one method, getFrameStyle, so that the plain and scripted kinds cannot drift apart. It asks getCssSize for each dimension and keeps the present order, height before width, with the same spacing and semicolons. With no property set, both sizes come back as DEFAULTSIZE, which is 100%, and the resulting text is identical to the literal it replaces. This matters for every layout that already exists.

Take a part with static set to "true", frameHeight 300 and frameWidth 50%. Under the present lines its tag carries height: 100%; width: 100%; because nothing looks at those two values. Under the new lines it carries height: 300px; width: 50%; and frameBorder="0" stays as it is. If the same part is not static, the div carries that same style.

The outline is a CSS border, not a change to the frameBorder attribute. The attribute exists only on the iframe tag, so it could not serve the div, and a border in the style takes precedence over it on the plain frame. With frameBorder set to "true" and no sizes, the style is height: 100%; width: 100%; border: 1px solid #808080; box-sizing: border-box;. The box-sizing part is needed because a full-width element with a one pixel line on each side would otherwise be two pixels wider than its container. Only the exact string "true" turns it on, the same rule the static property follows.

Bad input needs two answers. The check method can throw IMException, so that is where a wrong size should be refused. After the existing id check I verify both dimensions, and a value such as "wide" produces a message that names the part's id, the property, the value and the accepted forms. Today check looks at nothing but the id and whatever the superclass does.

Rendering cannot throw that exception, and a layout might be rendered without having been checked first. So getCssSize returns null for an unusable value, and getFrameStyle turns null into 100%. The page then looks as it does now instead of carrying a broken declaration. An empty or blank value is not an error at all: I treat it as unset, because a form field left empty probably arrives as an empty string. Only text that has matched the pattern reaches the style attribute, so no encoding step is needed for it.

The scripted kind depends on one thing I have to check. The script builds an IMIframe on the div's id, and the frame it creates probably fills that div. If it sets a fixed size of its own, the div will still have the requested size but the inner frame will not follow, and that would need a change in the script. The id and the script call stay as they are, so nothing about how the element is located is affected.

Other code finds these parts by type or by reference: the add-note button macro tests for an instance of Iframe, and the timeline reports an invalid Iframe reference by id. Neither depends on the style, and the class and its public methods keep their signatures. Saving and loading should carry the new properties as they carry the others, since that work is generic, but a round trip is worth confirming. The opening comment calls the div full-size, which stops being true, so it has to describe the new defaults.

Tests should pin the unset case first, comparing the complete style text in both kinds. Next come 300, 300px, 12.5em and 50%, a blank value, and the outline on and off. For check, I would assert that "wide", "-5" and "10 px" are refused with the property named in the message, that unset and blank sizes pass, and that rendering "wide" without a check still gives 100%.

@@ -1,9 +1,11 @@
 /*
  * Renders a childless layout part as an embedded frame whose URL has fields substituted from the
  * data source. When the static property is "true" it emits a plain iframe. Otherwise it emits a
- * full-size div plus a script that builds an IMIframe bound to that div's id, passing the encoded
- * URL and the cache flag. XML output, parsing and the properties form go through inherited
- * helpers, using the iframe tag and the property tables built in the static block.
+ * div plus a script that builds an IMIframe bound to that div's id, passing the encoded URL and
+ * the cache flag. Either element fills its container without an outline unless the frameWidth,
+ * frameHeight and frameBorder properties say otherwise. XML output, parsing and the properties
+ * form go through inherited helpers, using the iframe tag and the property tables built in the
+ * static block.
  */
 package mellevex.layout;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Iframe extends ChildlessLayoutPart {
 
@@ -31,6 +35,18 @@
 	 * whether to render a plain html iframe instead of the scripted IMIframe
 	 */
 	private static final String STATIC = "static";
+	/*
+	 * size of the rendered element; unset means DEFAULTSIZE and a bare number means pixels
+	 */
+	private static final String FRAMEWIDTH = "frameWidth";
+	private static final String FRAMEHEIGHT = "frameHeight";
+	/*
+	 * whether to draw a thin outline around the rendered element
+	 */
+	private static final String FRAMEBORDER = "frameBorder";
+
+	private static final String DEFAULTSIZE = "100%";
+	private static final Pattern SIZEPATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(px|em|%)?");
 	
 	/**
 	 * Maps each accepted property name to a sample value ("" for text, true for the flags) for the
@@ -48,6 +64,15 @@
 
 		VALIDPROPS.put(STATIC, true);
 		PROPSLIST.add(STATIC);
+
+		VALIDPROPS.put(FRAMEWIDTH, "");
+		PROPSLIST.add(FRAMEWIDTH);
+
+		VALIDPROPS.put(FRAMEHEIGHT, "");
+		PROPSLIST.add(FRAMEHEIGHT);
+
+		VALIDPROPS.put(FRAMEBORDER, true);
+		PROPSLIST.add(FRAMEBORDER);
 
 		VALIDPROPS.put("id", "");
 		PROPSLIST.add("id");
@@ -72,11 +97,11 @@
 		if ("true".equals(getProperty(STATIC)))
 			return "<iframe src=\"" 
 				+ Helper.htmlEncode(ConditionalAreaGroup.substituteFields(js.m_session, this, getProperty(URL), dataSource))
-				+ "\" style=\"height: 100%; width: 100%;\" frameBorder=\"0\"></iframe>";		
+				+ "\" style=\"" + getFrameStyle() + "\" frameBorder=\"0\"></iframe>";
 		
 		// The div id equals the part id, and the IMIframe call below receives that same id, so the
 		// script can locate its target element.
-		result.append("<div id=\"" + getID() + "\" style=\"height: 100%; width: 100%;\"></div>\n" +
+		result.append("<div id=\"" + getID() + "\" style=\"" + getFrameStyle() + "\"></div>\n" +
 			"<SCRIPT language=\"JavaScript\">");
 
 		// The cache flag is inserted unquoted as a JavaScript literal and falls back to "true"
@@ -92,6 +117,46 @@
 		result.append("</SCRIPT>\n\n");
 
 		return result.toString();
+	}
+
+	/**
+	 * Builds the css shared by the plain iframe and the div of the scripted one. Rendering cannot
+	 * report a bad size, so an unusable one falls back to DEFAULTSIZE here; check() rejects it.
+	 */
+	private String getFrameStyle() {
+		String height = getCssSize(FRAMEHEIGHT);
+		String width = getCssSize(FRAMEWIDTH);
+		String style = "height: " + (height == null ? DEFAULTSIZE : height)
+			+ "; width: " + (width == null ? DEFAULTSIZE : width) + ";";
+
+		// border-box keeps a 100% wide element inside its container despite the outline.
+		if ("true".equals(getProperty(FRAMEBORDER)))
+			style += " border: 1px solid #808080; box-sizing: border-box;";
+
+		return style;
+	}
+
+	/**
+	 * Returns the css length for a size property, DEFAULTSIZE when it is unset or blank, or null
+	 * when its value is not a usable size.
+	 */
+	private String getCssSize(String property) {
+		String value = getProperty(property);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULTSIZE;
+
+		Matcher matcher = SIZEPATTERN.matcher(value.trim());
+		if (!matcher.matches())
+			return null;
+
+		String unit = matcher.group(2);
+		return matcher.group(1) + (unit == null ? "px" : unit);
+	}
+
+	private void checkFrameSize(String property) throws IMException {
+		if (getCssSize(property) == null)
+			throw new IMException("Iframe " + getID() + " has an invalid " + property + ": "
+				+ getProperty(property) + " (use a number, optionally followed by px, em or %)");
 	}
 
 	@Override
@@ -110,6 +175,8 @@
 		super.check(js);
 		String id = getID();
 		TabArea.checkID(getID(), id, "id");
+		checkFrameSize(FRAMEWIDTH);
+		checkFrameSize(FRAMEHEIGHT);
 	}
 
 	@Override
